The lookup of cars by VIN sends the number exactly as the caller holds it, so one typed in lower case or grouped with spaces or hyphens reaches the server in that form. Those spellings should be accepted and looked up as the same VIN, so that users need not retype it.

At present queryCarsByVin puts its vin argument straight into the request map under "vinCode". Whatever the caller holds is what the server is asked about. A VIN is a plain run of capital letters and digits, but people copy it from papers in groups or type it in lower case. Both known callers pass userCar.getVcode(), which probably starts as user input at some point. If the server compares the value strictly, which I cannot confirm from here, such a spelling finds nothing although the number is right.

I want the tidying inside this method, because this is where the value becomes a request parameter and both callers then get it without any work of their own. Cleaning in each screen would mean the same rule twice, and a future caller could forget it. The signature, the "vinCode" key, the endpoint and the callback handling stay as they are; only the value's spelling changes. I remove whitespace and hyphens and convert to upper case with Locale.ROOT, since a device set to Turkish would otherwise turn "i" into a dotted capital that is not an ASCII letter.

Take "abc 1234-5678901234". Today it goes out under "vinCode" with the space, the hyphen and the small letters intact. With the new lines it goes out as "ABC12345678901234". If the caller already passes "ABC12345678901234", the same string is sent before and after, so clean input sees no difference.

A null vin is accepted today, because HashMap takes a null value, so the helper hands null back and does not start throwing. I do not check length or reject odd characters: judging whether a VIN is real remains the server's job, and a local refusal would need an error path through the callback. A string made only of separators becomes empty, which is no more useful a query than before. A test should pin the value sent for a grouped lower-case VIN, a clean one and null, and repeat the lower-case case with an "i" under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,11 +80,23 @@
 
     /**
      * queryCarsByVin is not in CarCategoryService, so callers need a CarCategoryClient reference
-     * to use it.
+     * to use it. The VIN may be in lower case or grouped with spaces or hyphens.
      */
     public void queryCarsByVin(String vin, TwlCallback<List<CarRos>> callBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("vinCode", vin);
+        params.put("vinCode", toPlainVin(vin));
         httpProxy.request(2, ApiUrls.CARS_BY_VIN, params, new TypeToken<TwlResponse<List<CarRos>>>() {}.getType(), callBack);
     }
+
+    /**
+     * Returns the VIN in upper case without whitespace or hyphens. A null VIN stays null, and
+     * nothing else about the value is checked here.
+     */
+    private static String toPlainVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return vin.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
